The app message list always shows root messages newest first, and the screen that hosts it has no say in this. Someone working through a backlog wants the oldest message at the top, and someone catching up wants messages with unread content ahead of the rest.

Let the host choose between newest first, oldest first and unread first. Newest first stays the default, and passing no order returns to it. A choice applies from the next query, without reloading the list by itself, and the host should learn whether its choice changed anything so it can decide to reload.

The order of this list is fixed in one place. queryCursor passes the literal "AppMsg.lastModifyTimestamp DESC" as the last argument of MessageQueries.queryRootMsgsWithMsgTime, and nothing about the instance feeds into it. Whoever holds the widget gets newest first, whatever the user is trying to do. The class comment says the same thing, so the behaviour is deliberate, but it leaves no room for the two other reading habits that matter in a message list.

The data for both alternatives is already at hand. The timestamp is what the query sorts on today, so oldest first is the same column the other way round. PROJECTION selects Statictics.unreadCount AS unreadCount, which means the table behind that name is part of the query now. Unread first therefore needs no new column and no extra join, and the positions that are read by index do not move.

I want the database to do the sorting rather than rearranging the messages once they are loaded. The query already takes a sort clause, so a different clause is the smallest possible lever, and every row is delivered in its final order. Sorting a list afterwards would mean a second ordering on top of the one the query applies, and anything that consumes the cursor directly would still see the old sequence.

For the shape of the option I prefer a closed set of named orders to a setter that accepts a raw clause. A free string would make every host know the table names, and a typing mistake would only show up when the query runs. With an enum called MessageOrder, each constant carries its own complete clause, the SQL stays in this class, and queryCursor only has to pass on the clause of the current choice.

The unread order needs some care. Sorting by unreadCount DESC looks natural, but it ranks messages by how much is unread, so an old thread with five unread items jumps over yesterday's thread with two. What a reader wants is two parts, unread and read, each newest first. A bare comparison, Statictics.unreadCount > 0 DESC, nearly gives that, but if the count is missing for a message the comparison yields NULL, and SQLite sorts NULL after 0 in descending order. I expect a missing count is possible, since the statistics are probably joined loosely, though I still have to check that. A CASE that gives 0 for a positive count and 1 for everything else puts missing and zero together, and the timestamp decides inside each part.

Take four messages: A with timestamp 300 and zero unread, B with 200 and two unread, C with 100 and no count at all, and D with 50 and five unread. The present clause gives A, B, C, D, and that is the only result a host can get. With the default the new code passes the identical clause and gives A, B, C, D again. Oldest first gives D, C, B, A. Unread first gives B, D, A, C: the two unread messages lead, B before D because it is newer, although D has more unread.

A second example shows why the CASE matters. Let E have timestamp 400 and no count, and A have 300 and a count of zero. Today E comes before A. Under unread first both are simply read, so E must still come before A, and with the CASE it does because both get 1 and the timestamp settles it. With the bare comparison, A would yield 0 and E would yield NULL, and A would wrongly come out on top.

The default has to be safe without any cooperation from callers. WidgetFactory creates this widget with new AppMsgListAdapter3() and no arguments, so I leave construction alone and initialise the field to NEWEST_FIRST. A setter is enough, and it also lets a host change its mind later, which a constructor argument would not. Passing null means going back to the default, so the field never holds null and queryCursor needs no check of its own.

The setter does not start a reload. How a running list is refreshed is the business of the superclass and the host, and triggering it from here could query twice when the host sets the order just before loading. Instead the setter returns true only when the order really differs from the current one. Setting UNREAD_FIRST on a fresh instance returns true, setting it again returns false, and a host can use that to avoid a pointless reload. A getter lets a menu show the active order.

The query may well run on a loader thread while the setter is called from the UI, so I make the field volatile. It is a single reference read once per query, which means a query uses either the old order or the new one and never a mixture. The choice is also unlike the state that onStart throws away. The text provider and dateCache are derived data and are rebuilt, while the order is something the host asked for, so onStart leaves it alone and the setter's comment says so.

The date cache itself needs no attention. Its keys are a contact id joined to a time string, according to its comment, and neither depends on the position of a message. The part I want to check by hand is the sections: the providers that group the messages probably work from the content of each message, but if any of them relies on neighbouring rows being close in time, unread first could show a heading twice. Two comments do need attention, the class comment that promises newest first and the unread column in PROJECTION, which a later cleanup must not drop from the query without noticing the sort that names it.

Tests should pin down the default first: a new instance reports NEWEST_FIRST and queries in exactly today's order. Then a small database with the messages above should confirm the sequences for the other two orders, with the zero and missing counts mixed by timestamp. Finally the setter deserves a check for its return value on a change and on a repeat, for null restoring the default, and for the choice surviving onStart.

@@ -1,6 +1,7 @@
 /*
  * Lists the root messages of the current app for the current user, newest first by
- * lastModifyTimestamp, and supplies the section providers that group them. Rows are read with
+ * lastModifyTimestamp unless setMessageOrder picks another order, and supplies the section
+ * providers that group them. Rows are read with
  * PROJECTION. fillItemFromCursor copies the extension column into the message's extra and the time
  * column into its attachment, and AppMsgCategoryProvider2 and AppMsgTextProvider later parse that
  * attachment. Those two providers share the dateCache held here. onStart drops the cache together
@@ -24,6 +25,30 @@
 
 public final class AppMsgListAdapter3 extends ItemCategoryListFragment {
 	/**
+	 * The orders in which the root messages can be listed. Each one holds the complete sort clause
+	 * that queryCursor hands to the query.
+	 */
+	public enum MessageOrder {
+		/** Most recently modified message at the top. This is the default. */
+		NEWEST_FIRST("AppMsg.lastModifyTimestamp DESC"),
+		/** Least recently modified message at the top. */
+		OLDEST_FIRST("AppMsg.lastModifyTimestamp ASC"),
+		/**
+		 * Messages with something unread at the top, then the rest, newest first within both parts.
+		 * The CASE treats a missing unread count like zero; a bare comparison would sort the two
+		 * apart.
+		 */
+		UNREAD_FIRST("CASE WHEN Statictics.unreadCount > 0 THEN 0 ELSE 1 END, "
+				+ "AppMsg.lastModifyTimestamp DESC");
+
+		private final String sortClause;
+
+		MessageOrder(String sortClause) {
+			this.sortClause = sortClause;
+		}
+	}
+
+	/**
 	 * Columns are read by index, so the order matters: position 13 is AppMsg.extension and 14 is
 	 * MsgTime.time, both used in fillItemFromCursor.
 	 */
@@ -36,6 +61,7 @@
         "AppMsg.behaviorId",
         "AppMsg.fromUserId",
         "AppMsg.contentType",
+        // MessageOrder.UNREAD_FIRST sorts on this column too, so its table must stay in the query.
         "Statictics.unreadCount AS unreadCount",
         "Child.localStatus",
         "Child.fromUserId",
@@ -45,6 +71,10 @@
         "MsgTime.time",
     };
 	private AppMsgTextProvider statusFormatter;
+	/**
+	 * Never null. Volatile so that a query running on another thread sees the latest choice.
+	 */
+	private volatile MessageOrder messageOrder = MessageOrder.NEWEST_FIRST;
     /**
      * Package-visible so the category and text providers can fill it; each key is a contact id
      * joined to its time string. The providers create it lazily, and onStart discards it.
@@ -93,7 +123,7 @@
 		WidgetEnvironment env = getHost();
 		env.getMsgId();
         return MessageQueries.queryRootMsgsWithMsgTime(env.getContext(), PROJECTION, env.getAppId(), UserInfo.getInstance().getUserId(),
-                "AppMsg.lastModifyTimestamp DESC");
+                messageOrder.sortClause);
     }
 	
 	@Override
@@ -111,4 +141,28 @@
         if (statusFormatter != null)
             statusFormatter = null;
     }
+
+	/**
+	 * Chooses the order in which the messages are listed. The choice applies from the next query;
+	 * a list that is already loaded is not reloaded from here. Unlike the date cache and the text
+	 * provider, it is kept when onStart runs.
+	 *
+	 * @param order the wanted order, or null to go back to NEWEST_FIRST
+	 * @return true if the order differs from the previous one, so that a reload is worthwhile
+	 */
+	public final boolean setMessageOrder(MessageOrder order) {
+		MessageOrder wanted = order == null ? MessageOrder.NEWEST_FIRST : order;
+		if (wanted == messageOrder)
+			return false;
+
+		messageOrder = wanted;
+		return true;
+	}
+
+	/**
+	 * Returns the order that the next query will use.
+	 */
+	public final MessageOrder getMessageOrder() {
+		return messageOrder;
+	}
 }
